The drag-and-drop quantifier drill keeps no record of how the learner did. A wrong drop just turns the target red and allows another try. When the tenth item is done, the Finish dialog shows the same fixed sentence every time. The learner never learns how many items they got right, or which ones they should go over again.

The Finish dialog should open with a first-try score for the session. It should then list each item that was missed or skipped, with its correct answer. A retake should be scored from zero.

The fragment walks the learner through the first ten entries of a shuffled question list. Each entry shows four options that can be dragged onto one target, text5. onDrag compares the dragged text with corantxt. A match turns the target green, hides the other options and congratulates the learner. A mismatch turns the target red and shows "Sorry, try again!". Nothing outside the views changes in either branch, so the outcome of a drop is gone as soon as showQuestion redraws the next item. The finishListener dialog then always shows the same message: "That was a 10 item practice session. Restart the activity from Main to get a new set of items." For a practice drill, that is the missing piece. A learner who guessed through every item and a learner who knew every answer get the same ending.

The information needed is small. For each item of the session I need to know two things: whether it was eventually answered, and whether a wrong drop happened before that. An item counts towards the score only when it was answered with no miss first. Two boolean arrays indexed like correctAns hold this with no parsing and no string handling: answeredCorrectly and missedOnce. I considered a single int array of states, since correctAns already uses -1 as a sentinel. But two booleans make the rule "a miss only counts while the item is unanswered" easier to read than a set of magic numbers.

The arrays are sized where correctAns is sized, in intViews, right after Arrays.fill(correctAns, -1), using getQuesList().length(). intViews runs from onViewCreated and again from the Retake button. Allocating fresh arrays there covers both the first session and every retake without a separate reset path. Java allocates boolean arrays as all false, which is exactly the "unanswered, not missed" state. Placing them after the correctAns line also means that if getQuesList() is null, the exception from correctAns stops intViews first. In that case the new arrays stay null as well.

That null case matters for onDrag. In intViews the touch and drag listeners are attached before correctAns is sized. So if the question list failed to load, text5 still accepts drops even though nothing was allocated. Today such a drop simply compares against a null corantxt and shows "Sorry, try again!". It must not start crashing because of scoring. So I keep the bookkeeping in one small private method that onDrag calls with true or false. That method returns early when either array is null or when quesIndex falls outside the array. The check is there because this fragment's own listener wiring allows that order, not as a general defensive habit.

The recording rule itself is short. A correct drop sets answeredCorrectly for the current quesIndex. A wrong drop sets missedOnce only if the item is not yet answered. After a correct drop, onDrag hides every option whose text differs from corantxt, so in practice a wrong drop cannot follow a right one. The guard costs nothing and keeps the rule true if that hiding ever changes. Repeated correct drops of the same visible option just set the same flag again. The method reads the field quesIndex, not a parameter. That matches showQuestion, which also reads this.quesIndex and ignores its own argument, so the recorded index is always the item on screen.

In onDrag, the call goes right after the green background is set in the matching branch, and right after the red background in the other branch. The comment above the wrong branch currently says a wrong drop "only turns the target red". That stops being true once the drop also records a miss, so I reword it to say both. The visual behaviour of both branches stays as it is: texts, colours and visibility.

The summary lives in its own method, which the dialog calls in place of the fixed string. It walks indices 0 up to Math.min(10, getQuesList().length()) minus one. The 10 matches the cap in nextListener and the index-9 switch in showQuestion, which decide that a session is ten items. The min keeps the walk inside a shorter list. For every item answered without a miss, it increments a counter. For every other item, it reads the question text, parses CorrectAnswer and looks up that entry of Answers, the same way showQuestion does. It then appends the question and the answer to a review section. The message opens with "You answered N of M items correctly on the first try.", adds "Review these items:" and the entries when there are any, and ends with the existing closing sentence. The closing sentence stays word for word, because it still tells the learner how to get a fresh set.

I read the correct answer from the JSON rather than from correctAns. correctAns is only filled when an item is shown, and a cached value would work for every reachable item. But reading the source directly removes any dependence on which items showQuestion managed to display. It is only ten lookups when the dialog opens. If anything in the summary throws, the builder is cleared and only the original sentence is returned. That covers a missing array or a malformed item, and the learner sees exactly what the dialog shows today instead of a crash.

Skipped items fall out naturally. Pressing Next without a correct drop leaves answeredCorrectly false, so the item goes into the review list alongside items that were missed first and answered later. I chose not to tell those two cases apart in the text. Both are items worth looking at again, and the title "Review these items:" fits both.

Here is an example. The learner drags a wrong option onto item 0, then the right one. Item 1 is right on the first drop. Item 2 is skipped with Next. Items 3 to 9 are all right on the first drop. Today the dialog reads only the fixed sentence. With the change, missedOnce[0] and answeredCorrectly[0] are both true, answeredCorrectly[2] is false, and the other eight items are clean. So the dialog says "You answered 8 of 10 items correctly on the first try." It then lists the question texts of items 0 and 2, each followed by "Answer: " and the matching Answers entry, and ends with the usual closing sentence. A second example: a learner who answers all ten on the first drop sees "You answered 10 of 10 items correctly on the first try." with no review section, followed by the closing sentence.

Retake keeps its order. intViews runs first and now also replaces both result arrays, then quesIndex returns to 0 and showQuestion runs. So the second pass starts with a score of zero while questList keeps its shuffled order. The comment in that handler says intViews "clears correctAns and rebinds the listeners". I extend it to mention the results, so it still describes everything that call resets. The Home button is untouched.

Nothing outside this fragment changes. MainActivity only constructs the fragment with the empty constructor, and no public member is added or renamed. The dialog title and both button labels stay the same. Because the review text can run longer than the old single sentence, I rely on the platform dialog message scrolling when it is too tall rather than building a custom layout.

A test should pin down the scoring rule with a fixed question list. A wrong drop followed by a right drop must not count. A right drop alone must count. A skip must appear in the review. A wrong drop after a right one, if forced through onDrag directly, must leave the item counted. After Retake the score must start from zero. Dropping onto text5 with no loaded question list must still show "Sorry, try again!" without throwing. The dialog with a broken item must fall back to the original sentence alone.

@@ -63,6 +63,14 @@
      * Text of the current question's correct answer, set by showQuestion and compared by onDrag.
      */
     private String corantxt;
+    /**
+     * Per-question results for the current session, sized and cleared by intViews: answeredCorrectly
+     * turns true on the first correct drop, and missedOnce turns true on a wrong drop made while the
+     * question was still unanswered. A question counts towards the score only if it is answered
+     * without a miss.
+     */
+    private boolean[] answeredCorrectly = null;
+    private boolean[] missedOnce = null;
     AdView mAdView;
     AdRequest adRequest, adRequestB;
     TextView textView1, text1, text2,text3, text4, text5, tVquest;
@@ -111,6 +119,7 @@
             if (draggedTextView.getText().toString().equals(corantxt)) {
                 dropTarget.setText("Yes, "+ draggedTextView.getText() + " is the correct answer.");
                 dropTarget.setBackgroundColor(Color.GREEN);
+                recordDrop(true);
                 draggedTextView.setVisibility(View.VISIBLE);
                 draggedTextView.setBackgroundColor(Color.GREEN);
                 // Hides each option whose text differs from the correct one, leaving only the
@@ -128,15 +137,35 @@
                     text4.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // A wrong drop only turns the target red; the options stay where they are so the
-                // learner can try again.
+                // A wrong drop turns the target red and marks the item missed if it is still
+                // unanswered; the options stay where they are so the learner can try again.
                 dropTarget.setText("Sorry, try again!");
                 dropTarget.setBackgroundColor(Color.RED);
+                recordDrop(false);
                 draggedTextView.setVisibility(View.VISIBLE);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Records the outcome of a drop for the question on screen. Only the first correct drop
+     * counts as answering it, and a wrong drop marks it missed only while it is still unanswered.
+     * Drops arriving before the results were sized, as when the question list failed to load,
+     * are ignored.
+     */
+    private void recordDrop(boolean correct) {
+        if (answeredCorrectly == null || missedOnce == null
+                || quesIndex < 0 || quesIndex >= answeredCorrectly.length) {
+            return;
+        }
+        if (correct) {
+            answeredCorrectly[quesIndex] = true;
+        }
+        else if (!answeredCorrectly[quesIndex]) {
+            missedOnce[quesIndex] = true;
+        }
     }
 
     @Override
@@ -213,6 +242,10 @@
             // index afresh.
             correctAns = new int[getQuesList().length()];
             Arrays.fill(correctAns, -1);
+            // Every item starts unanswered and unmissed, so each session, including a retake, is
+            // scored from zero.
+            answeredCorrectly = new boolean[getQuesList().length()];
+            missedOnce = new boolean[getQuesList().length()];
             showQuestion(0);
         }
         catch (Exception other) {
@@ -345,14 +378,17 @@
         public void onClick(View view) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle("Fine!");
-            alertDialog.setMessage("That was a 10 item practice session. Restart the activity from Main to get a new set of items.");
+            // The message opens with the first-try score and the items worth reviewing; if the
+            // results cannot be read it falls back to the closing sentence alone.
+            alertDialog.setMessage(buildSummary());
             alertDialog.setPositiveButton("Retake",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // intViews clears correctAns and rebinds the listeners before the
-                            // index returns to 0; questList is not reloaded, so a retake repeats
-                            // the same shuffled order.
+                            // intViews clears correctAns and the per-item results and rebinds the
+                            // listeners before the index returns to 0, so the retake is scored
+                            // from zero; questList is not reloaded, so a retake repeats the same
+                            // shuffled order.
                             intViews();
                             quesIndex = 0;
                             showQuestion(quesIndex);
@@ -379,6 +415,42 @@
     };
 
     /**
+     * Builds the finish dialog message: the first-try score over the items of this session,
+     * followed by each item that was missed or skipped together with its correct answer, and the
+     * closing sentence. Any failure leaves only the closing sentence.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        try {
+            int sessionSize = Math.min(10, getQuesList().length());
+            int firstTry = 0;
+            StringBuilder review = new StringBuilder();
+            for (int i = 0; i < sessionSize; i++) {
+                if (answeredCorrectly[i] && !missedOnce[i]) {
+                    firstTry++;
+                    continue;
+                }
+                JSONObject singleQuestion = getQuesList().getJSONObject(i);
+                int correctIndex = Integer.parseInt(singleQuestion.getString("CorrectAnswer"));
+                String answer = singleQuestion.getJSONArray("Answers").getJSONObject(correctIndex).getString("Answer");
+                review.append("\n\n").append(singleQuestion.getString("Question"))
+                        .append("\nAnswer: ").append(answer);
+            }
+            summary.append("You answered ").append(firstTry).append(" of ").append(sessionSize)
+                    .append(" items correctly on the first try.");
+            if (review.length() > 0) {
+                summary.append("\n\nReview these items:").append(review);
+            }
+            summary.append("\n\n");
+        }
+        catch (Exception anError) {
+            summary.setLength(0);
+        }
+        summary.append("That was a 10 item practice session. Restart the activity from Main to get a new set of items.");
+        return summary.toString();
+    }
+
+    /**
      * Returns the shared static array, which is null until loadQuestions has parsed it.
      */
     private static JSONArray getQuesList(){
